The auth button on the member-benefit card takes its label and icon from the user's auth status, but that pairing is written out again for nearly every combination of student and senior-student status. Changing the icon for a failed review, for example, means finding three separate spots, and missing one leaves the card inconsistent between users. Please rework this part of the card so that each status has its label and icon defined once, and the rule for combining the two statuses can be read on its own. What users see must stay exactly the same for every combination.

The auth button on this card has two visible parts that depend on status: the text in `tvAuth` and the icon in `ivAuthIcon`. Today `bindData` sets both by hand in every branch that inspects a status. In the style that uses `bg_auth_collage_btn`, a `when` over the student status has five outcomes. In the grey style for users who are not authed, an if/else chain over the student status contains further checks of the senior-student status and has eleven outcomes. That makes sixteen places where a string and a drawable are paired.

Those sixteen places contain very few distinct results. `R.string.authing` with `ic_gold_time` appears eight times, `R.string.not_pass` with `ic_gold_x` three times, and `R.string.over_auth` with `ic_gold_info` three times. The two remaining places are the labels for a user who has not started, `college_auth` in one style and `auth_now` in the other, both with icon 0. Nothing ties the repeated pairs together, so a new icon for an expired status has to be applied three times, and the compiler says nothing if one of them is missed.

The second cost is that the combination rule is hard to see. The long chain answers two questions at once: which of the two statuses counts, and how that status looks. The rule itself is short. If the student status is not started, the senior status decides. If the student status is failed or expired, a senior review in progress takes over. In every other case the student status stands. A reader has to extract that from about fifty lines of nested assignments.

I therefore want to separate the two questions. A private enum, `AuthStage`, holds one entry per displayable state, each with its text resource and icon resource. Small functions turn the statuses from `UserCenter` into a stage, another function picks the stage for users who are not authed, and a single function writes the stage to the two views. `bindData` then only says which stage applies and which label this style uses when nothing has been started.

The not-started label is the one text that depends on the style and not on the status. I could give the enum two not-started entries, but then the functions that read a status would need to know which style is being drawn. Instead `NOT_STARTED` has a null `textRes`, and `showAuthStage` takes the fallback text as a parameter. The collage style passes `R.string.college_auth` and the grey style passes `R.string.auth_now`. The icon for this stage stays 0, which clears whatever an earlier bind left in `ivAuthIcon`.

The case that needs the most care is a status outside the four listed values. In both styles it is displayed as under review, so it is tempting to map it to `UNDER_REVIEW` and have four stages. That would change behaviour. When the student status is failed, the present code compares the senior status with `AuthStatus.UNDER_REVIEW.value` exactly, so an unlisted senior status does not override the failure and the user sees `not_pass`. With four stages, the same senior status would count as a review in progress and the user would see `authing`.

For that reason I keep a fifth stage, `UNKNOWN`, with the same text and icon as `UNDER_REVIEW` but a separate identity. The two look the same on the button, and only a genuine `UNDER_REVIEW` can override a failed or expired student status. Someone could later be tempted to merge two entries with equal values, so the reason belongs in a comment right beside the entry.

A few examples confirm the equivalence. With student `AUTHENTICATE_FAILED` and senior `UNDER_REVIEW`, the present nested check gives `authing` with `ic_gold_time`. In the new code the student stage is `FAILED`, the senior stage is `UNDER_REVIEW`, the senior stage is returned, and it carries the same two resources. With student `AUTHENTICATE_FAILED` and senior `AUTH_EXPIRE`, the present code falls to its inner else and shows `not_pass` with `ic_gold_x`. The new code keeps the student stage `FAILED`, which has exactly that pair.

With student `NOT_AUTHENTICATE` and senior `NOT_AUTHENTICATE`, the grey style shows `auth_now` with no icon today. The new code returns the senior stage, `NOT_STARTED`, whose null text falls back to the `auth_now` passed by this style, with icon 0. In the collage style, a student status of `NOT_AUTHENTICATE` gives `college_auth` with icon 0 both before and after, because that style reads only the student stage and passes its own fallback.

I considered one shared conversion function that takes the raw status as a parameter. It would save a few lines, since the student and senior conversions have the same five cases. Its parameter would have to name the type of the raw status, however, and nothing in this code states that type. Declaring it as `Any?` would compile, but it would also give up the compiler's check that the status and `AuthStatus` values are comparable. Two short functions that each call their own `UserCenter` getter keep that check, so I accept the small repetition. They only choose a stage, and the resources remain defined once.

I also want to keep the moments at which the senior status is read. The present chain calls `getSeniorStudentAuthStatus` only when the student status is not started, failed or expired, and never when a student review is in progress or the status is unlisted. `combinedAuthStage` does the same by calling `seniorAuthStage` only inside those branches. The getter is probably cheap, but a rework of the display logic should not add calls to it. The `when` over the stage also lists every entry, so adding a stage later forces a decision about how it combines.

The effect outside the card should be nil. The profile adapter calls `bindData`, and its parameters stay as they are. The enum and the new functions are private, so no other code can start to depend on them. The button background and triangle drawables stay in their own branches, because they belong to the style and not to the status. The overview comment at the top still describes the button correctly, but it should mention `AuthStage`, since that is where someone changing a label or icon now has to look.

A test should work through the rendered card, because the new functions are private. For the grey style, it should go through the four listed values and one unlisted value for both statuses, which is twenty-five combinations, and check the text of `tvAuth` and the drawable of `ivAuthIcon`. The combinations that matter most are a failed or expired student status with an unlisted senior status, since those are what separate `UNKNOWN` from `UNDER_REVIEW`. The collage style needs only the five student values, with any senior status having no influence.

One more check is worth having for reuse. If the same card is bound first with a failed status and then with a not-started one, the `ic_gold_x` icon must disappear. The present code ensures this by calling `setImageResource(0)` in each not-started branch. In the new code `showAuthStage` always writes both the text and the icon, so no stage can set one and forget the other. That also covers any stage added later, whereas today each new branch has to remember both calls.

@@ -4,8 +4,8 @@
  * styles from UserCenter state: verified student, authed but not student-verified, or not authed,
  * each with its own background, member icon and auth button. The auth button's label and icon come
  * from the student auth status and, for users who are not authed, also from the senior-student
- * status. Taps on the auth button and the auth check inside the scroll view run the same
- * onAuthClickListener.
+ * status; AuthStage pairs the two for every status. Taps on the auth button and the auth check
+ * inside the scroll view run the same onAuthClickListener.
  */
 package com.tmall.campus.profile.ui.benefit
 
@@ -36,6 +36,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What the auth button shows for one auth status. A null textRes leaves the label to the card
+     * style, and an iconRes of 0 clears the icon.
+     */
+    private enum class AuthStage(val textRes: Int?, val iconRes: Int) {
+        NOT_STARTED(null, 0),
+        UNDER_REVIEW(R.string.authing, R.drawable.ic_gold_time),
+        FAILED(R.string.not_pass, R.drawable.ic_gold_x),
+        EXPIRED(R.string.over_auth, R.drawable.ic_gold_info),
+
+        // Any unlisted status. It looks like UNDER_REVIEW but stays separate, because only a real
+        // senior review may override a failed or expired student status.
+        UNKNOWN(R.string.authing, R.drawable.ic_gold_time)
+    }
 
     /**
      * Assigning this also installs it as the scroll view's onAuthCheck, so both entry points run
@@ -74,6 +89,47 @@
         llAuth.setOnThrottleClickListener {
             onAuthClickListener?.invoke()
         }
+    }
+
+    private fun studentAuthStage(): AuthStage = when (UserCenter.getStudentAuthStatus()) {
+        AuthStatus.NOT_AUTHENTICATE.value -> AuthStage.NOT_STARTED
+        AuthStatus.UNDER_REVIEW.value -> AuthStage.UNDER_REVIEW
+        AuthStatus.AUTHENTICATE_FAILED.value -> AuthStage.FAILED
+        AuthStatus.AUTH_EXPIRE.value -> AuthStage.EXPIRED
+        else -> AuthStage.UNKNOWN
+    }
+
+    private fun seniorAuthStage(): AuthStage = when (UserCenter.getSeniorStudentAuthStatus()) {
+        AuthStatus.NOT_AUTHENTICATE.value -> AuthStage.NOT_STARTED
+        AuthStatus.UNDER_REVIEW.value -> AuthStage.UNDER_REVIEW
+        AuthStatus.AUTHENTICATE_FAILED.value -> AuthStage.FAILED
+        AuthStatus.AUTH_EXPIRE.value -> AuthStage.EXPIRED
+        else -> AuthStage.UNKNOWN
+    }
+
+    /**
+     * The stage for users who are not authed. When the student status is not started, the senior
+     * status decides. When it is failed or expired, a senior review in progress overrides it. For
+     * example, student FAILED with senior UNDER_REVIEW gives UNDER_REVIEW.
+     */
+    private fun combinedAuthStage(): AuthStage {
+        val studentStage = studentAuthStage()
+        return when (studentStage) {
+            AuthStage.NOT_STARTED -> seniorAuthStage()
+            AuthStage.FAILED, AuthStage.EXPIRED -> {
+                val seniorStage = seniorAuthStage()
+                if (seniorStage == AuthStage.UNDER_REVIEW) seniorStage else studentStage
+            }
+            AuthStage.UNDER_REVIEW, AuthStage.UNKNOWN -> studentStage
+        }
+    }
+
+    /**
+     * Always writes both label and icon, so a reused card keeps neither from an earlier bind.
+     */
+    private fun showAuthStage(stage: AuthStage, notStartedTextRes: Int) {
+        tvAuth.text = context.getString(stage.textRes ?: notStartedTextRes)
+        ivAuthIcon.setImageResource(stage.iconRes)
     }
 
     fun bindData(
@@ -126,32 +182,7 @@
                 ivMember.setImageResource(R.drawable.ic_pre_student_member)
                 llAuth.setBackgroundResource(R.drawable.bg_auth_collage_btn)
                 ivAuthTriple.setImageResource(R.drawable.ic_auth_collage_triple)
-                val studentAuthStatus = UserCenter.getStudentAuthStatus()
-                // Any status outside the four listed values is shown as under review.
-                when (studentAuthStatus) {
-                    AuthStatus.NOT_AUTHENTICATE.value -> {
-                        tvAuth.text = context.getString(R.string.college_auth)
-                        // Resource id 0 clears the icon, so the not-authenticated label shows
-                        // without one.
-                        ivAuthIcon.setImageResource(0)
-                    }
-                    AuthStatus.UNDER_REVIEW.value -> {
-                        tvAuth.text = context.getString(R.string.authing)
-                        ivAuthIcon.setImageResource(R.drawable.ic_gold_time)
-                    }
-                    AuthStatus.AUTHENTICATE_FAILED.value -> {
-                        tvAuth.text = context.getString(R.string.not_pass)
-                        ivAuthIcon.setImageResource(R.drawable.ic_gold_x)
-                    }
-                    AuthStatus.AUTH_EXPIRE.value -> {
-                        tvAuth.text = context.getString(R.string.over_auth)
-                        ivAuthIcon.setImageResource(R.drawable.ic_gold_info)
-                    }
-                    else -> {
-                        tvAuth.text = context.getString(R.string.authing)
-                        ivAuthIcon.setImageResource(R.drawable.ic_gold_time)
-                    }
-                }
+                showAuthStage(studentAuthStage(), R.string.college_auth)
             }
         } else {
             // Not authed at all: grey style, and the label combines the student and senior-student
@@ -170,57 +201,7 @@
             setBackgroundResource(R.drawable.bg_rec_ffa3a7b3_to_ff7b859b)
 
 
-            val studentAuthStatus = UserCenter.getStudentAuthStatus()
-            // When the student status is not started, the senior status picks the label outright.
-            // When it is failed or expired, a senior UNDER_REVIEW overrides it. For example,
-            // student FAILED with senior UNDER_REVIEW shows the under-review label with the time
-            // icon.
-            if (studentAuthStatus == AuthStatus.NOT_AUTHENTICATE.value) {
-                val seniorStudentAuthStatus = UserCenter.getSeniorStudentAuthStatus()
-                if (seniorStudentAuthStatus == AuthStatus.NOT_AUTHENTICATE.value) {
-                    tvAuth.text = context.getString(R.string.auth_now)
-                    ivAuthIcon.setImageResource(0)
-                } else if (seniorStudentAuthStatus == AuthStatus.UNDER_REVIEW.value) {
-                    tvAuth.text = context.getString(R.string.authing)
-                    ivAuthIcon.setImageResource(R.drawable.ic_gold_time)
-                } else if (seniorStudentAuthStatus == AuthStatus.AUTHENTICATE_FAILED.value) {
-                    tvAuth.text = context.getString(R.string.not_pass)
-                    ivAuthIcon.setImageResource(R.drawable.ic_gold_x)
-                } else if (seniorStudentAuthStatus == AuthStatus.AUTH_EXPIRE.value) {
-                    tvAuth.text = context.getString(R.string.over_auth)
-                    ivAuthIcon.setImageResource(R.drawable.ic_gold_info)
-                } else {
-                    tvAuth.text = context.getString(R.string.authing)
-                    ivAuthIcon.setImageResource(R.drawable.ic_gold_time)
-                }
-            } else if (studentAuthStatus == AuthStatus.UNDER_REVIEW.value) {
-                // A student review in progress wins whatever the senior status is.
-                tvAuth.text = context.getString(R.string.authing)
-                ivAuthIcon.setImageResource(R.drawable.ic_gold_time)
-            } else if (studentAuthStatus == AuthStatus.AUTHENTICATE_FAILED.value) {
-                val seniorStudentAuthStatus = UserCenter.getSeniorStudentAuthStatus()
-                if (seniorStudentAuthStatus == AuthStatus.UNDER_REVIEW.value) {
-                    tvAuth.text = context.getString(R.string.authing)
-                    ivAuthIcon.setImageResource(R.drawable.ic_gold_time)
-                } else {
-                    tvAuth.text = context.getString(R.string.not_pass)
-                    ivAuthIcon.setImageResource(R.drawable.ic_gold_x)
-                }
-            } else if (studentAuthStatus == AuthStatus.AUTH_EXPIRE.value) {
-                val seniorStudentAuthStatus = UserCenter.getSeniorStudentAuthStatus()
-                if (seniorStudentAuthStatus == AuthStatus.UNDER_REVIEW.value) {
-                    tvAuth.text = context.getString(R.string.authing)
-                    ivAuthIcon.setImageResource(R.drawable.ic_gold_time)
-                } else {
-                    tvAuth.text = context.getString(R.string.over_auth)
-                    ivAuthIcon.setImageResource(R.drawable.ic_gold_info)
-                }
-            } else {
-                // Unknown student statuses fall back to the under-review label, as in the
-                // authed-but-unverified branch.
-                tvAuth.text = context.getString(R.string.authing)
-                ivAuthIcon.setImageResource(R.drawable.ic_gold_time)
-            }
+            showAuthStage(combinedAuthStage(), R.string.auth_now)
         }
     }
 }
